The siren stopper screen can only be used with the mouse. Players who set the numbered buttons often have to aim at each small 30 by 20 button. Pressing the number keys 1 to 9 while the screen is open should trigger the matching numbered button. That action must reach the server and the local handler exactly as a click does. Escape must keep closing the screen.

Today m_7933_ handles only key code 256. It closes the container through f_96541_.f_91074_.m_6915_ and returns true. Every other key goes straight to super.m_7933_. The numbered buttons button_1 to button_9 carry the indices 0 to 8. Each has a lambda that sends a RSSSGUIButtonMessage with that index and the stored x, y and z to the server through PACKET_HANDLER, then calls RSSSGUIButtonMessage.handleButtonAction with entity, the index and the same position. The keyboard gives no way into that path, so the digit keys do nothing useful here.

The cleanest route is one private method that takes an index and does exactly what each lambda does: send to the server first, then run the local handler. It lives at the end of the class, after m_7856_. m_7933_ then maps the top-row digit key codes 49 to 57 onto indices 0 to 8 by subtracting 49, calls that method and returns true. I could instead look up the Button fields and call their press method. That would need an array or a switch over nine fields, and it would go through the widget layer for no gain. The index is already what tells the actions apart, as the comment above the reset button says. I leave the eleven existing lambdas alone so click behaviour stays as it is. Only the new key path uses the method.

The scope is deliberately limited to 1 to 9. The keys correspond to the button names, and index 9 (reset) and index 10 (button_91) keep needing a click. A reset on a stray keystroke would be unwelcome. Escape is still checked first and behaves as before. Digit keys are now consumed, so super.m_7933_ no longer sees them. In a container screen the parent probably uses digits for hotbar swaps on a hovered slot. This menu probably has no slots, which still has to be checked, but if so nothing is lost. The comment in m_7933_ currently says all other keys fall through, and that would become false, so it has to be reworded. Keys outside 49 to 57 and other than 256 still fall through unchanged. Holding a digit may deliver repeated key events. Each repeat then acts like another click. Repeated clicks already work that way, so I accept it.

Take two examples. For key 49, the present code passes it to super.m_7933_ and no message is sent. With the change it sends RSSSGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking button_1, and returns true. For key 57 the change sends index 8, matching button_9. Key 48, the zero key, stays outside the range and still goes to super as today.

A test should pin down a few things. Keys 49 and 57 should produce indices 0 and 8 with the screen's own position. Keys 48 and 58 should fall through to super. Key 256 should still close the screen and send nothing.

@@ -119,9 +119,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super.m_7933_ never sees that key; all other keys fall through to it.
+		// returned, so super.m_7933_ never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digit keys 1 to 9 (key codes 49 to 57) trigger button_1 to button_9, sending indices 0
+		// to 8 exactly as a click would. They are consumed as well; all other keys fall through
+		// to super.m_7933_.
+		if (key >= 49 && key <= 57) {
+			sendButtonAction(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -223,4 +230,13 @@
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 133, 30, 20).m_253136_();
 		this.m_142416_(this.button_91);
 	}
+
+	/**
+	 * Runs the action of the button with the given index the same way a click does: the message
+	 * goes to the server first, then handleButtonAction runs on this side with the local player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new RSSSGUIButtonMessage(buttonId, x, y, z));
+		RSSSGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
